Everything sent to CrashReporter before install has finished is silently lost: exceptions, messages, events and feature-gate updates all vanish while no crash service is in place. Startup failures are exactly what we most need to see, and gate updates that arrive early leave the service without the gates for later reports. Calls made before install should reach the service once it has started, in the order they were made. Memory use must stay bounded if install comes late or never, with the newest calls kept and a local log message saying how many were discarded. A failing early call must not break install.

Every forwarding function here goes through a null-checked call on service, such as `service?.reportException(message, throwable)`. While service is null, that call does nothing and leaves no trace. The property only becomes non-null at the end of the `apply` block in install, after `start` has run and the crash logger has been registered. So the window of loss covers all of the startup before install, and also the time that `start` itself takes.

That window matters for a crash reporter. The signing screens and the fatal exception handler call `reportException` directly, and nothing in the call tells them whether a service is in place. A problem during early initialisation is therefore discarded by the component that is meant to record it. Feature gates suffer differently: an update is state, so if the only update for a repository arrives early, the service probably runs without those gates until another update comes.

I want a call made too early to be delayed, not lost. Each forwarding function will hand a small function taking a `CrashService<*>` to a private helper, `deliver`. If a service is installed, `deliver` runs that function at once on the calling thread, as the code does today. Otherwise it puts the function in a queue, and install runs the queue against the started service. One queue for all kinds of call keeps their relative order, which separate lists for exceptions, events and gates would lose.

Take `onFeatureGatesReceived("main", ...)` with one entry whose feature name is "a" and whose variant is null, called before install. Under the present code the STATE event, the map and the `onReady` signal all disappear. Under the new code the queue holds the event "Updated featureGates in main" followed by one call that passes the map from "a" to the empty string and then signals `onReady`. Install runs both in that order. I keep `onRepositoryUpdated` and `onReady` in a single queued call so that the limit on the queue can never separate them.

The queue needs a limit, because install may come late or, in some build or test process, never. I set it at 64 calls, enough for an ordinary startup and small enough that retained throwables are no concern. When the queue is full I discard the oldest call. Keeping the oldest would favour the first exception, which is often the most telling one, but it would also throw away the latest gate updates, and stale gates would affect everything reported later. With 70 events before install, the first 6 are discarded, events 7 to 70 are delivered, and a log message gives the count of 6.

The handover is the delicate part. If install set service first and then ran the queue, another thread could report directly while older calls were still waiting, and the order would break. If it ran the queue and then set service without a check, a call queued in between would be stranded. So `activate` takes everything that is waiting in one step under a lock, runs it outside the lock, and looks again. It sets service only in the same locked step in which it finds the queue empty.

`deliver` takes the same lock to read service and to decide whether to queue. A call therefore either lands in the queue before service is set, and is picked up by the next pass, or sees the service and goes straight to it. Neither helper holds the lock while it calls the service. A service that reports something back through CrashReporter during the replay simply queues another call, and a slow one does not block other threads at the lock.

The replay happens inside install, so an exception from a delayed call would now surface in the application's startup path, where it never could before. I wrap each replayed call in `runCatching` and move on to the next one. The worst outcome for such a call is that it is lost, which is what happens to all of them today. Direct calls after install are not wrapped, so any exception they throw still reaches their caller.

If `start` throws, `activate` is never reached: service keeps its previous value, the queue stays as it is, and a later successful install can still replay it. Installing a second service over a working one finds an empty queue and swaps service straight away, after the new service has started, as it does now.

Two limits remain. The queue lives in memory, so a crash that kills the process before install still goes unreported; writing reports to disk would be a much larger feature with its own storage format. A delayed call also reaches the service at install time, so a service that stamps reports on arrival will probably show that time. The stack trace is safe, since the throwable itself is kept. The local log line in `reportEvent` is still written when the event happens, and the replay does not repeat it.

Tests should use a recording service and cover an exception, an event and a gate update sent before install, checking their order and that all arrive after `start`. I would add a case with 70 early events, one where the service throws on the first replayed call and still receives the second, and one where the service reports an event during the replay. Since CrashReporter is a process-wide object, those tests have to account for state left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide crash service and forwards exceptions, events and feature-gate updates to
- * it. install must run first: it stores the context and the service, starts the service with the
+ * it. install puts it in place: it stores the context and the service, starts the service with the
  * gating config, and registers the config's crash logger with Logger if one is set. Until then
- * service is null, and every report, event or gate update is dropped by the null-checked calls. As
+ * service is null, and reports, events and gate updates wait in a bounded queue, which install
+ * replays in order before the service takes calls directly. As
  * a TalreRelListener it logs each gate update as a STATE event, passes it on as a name-to-variant
  * map, then signals onReady.
  */
@@ -24,14 +25,22 @@
     private const val CRASH_REPORTER = "CrashReporter"
     private const val PREFERENCE_FILE_KEY = "com.dropbox.common.android.crash_reporting.PREFERENCE_FILE_KEY"
     private const val HANDLED_EXCEPTION_FAIL_FAST_ON_DEBUG = "HANDLED_EXCEPTION_FAIL_FAST_ON_DEBUG"
+    private const val MAX_PENDING_CALLS = 64
 
     private var appContext: Context? = null
 
     /**
-     * Null until install runs; each forwarding call below checks it for null, so calls made
-     * earlier do nothing.
+     * Null until install has started a service and replayed pendingCalls to it. Read and written
+     * only while holding the lock on pendingCalls.
      */
     private var service: CrashService<*>? = null
+
+    /**
+     * Calls made while service is null, oldest first. Also the lock for service.
+     */
+    private val pendingCalls = ArrayDeque<(CrashService<*>) -> Unit>()
+
+    private var discardedCalls = 0
 
     /**
      * Tells the bugsnag integration to report an exception
@@ -45,7 +54,7 @@
                 Context.MODE_PRIVATE
             )?.getBoolean(HANDLED_EXCEPTION_FAIL_FAST_ON_DEBUG, false)
 
-        service?.reportException(message, throwable)
+        deliver { it.reportException(message, throwable) }
     }
 
     /**
@@ -56,11 +65,12 @@
     @JvmStatic
     fun logMessage(message: String) {
         val featureGates = emptyList<Pair<String, Any>>()
-        service?.setFeatureGates(message, featureGates)
+        deliver { it.setFeatureGates(message, featureGates) }
     }
 
     /**
-     * Starts the given crash service and routes all further reports to it.
+     * Starts the given crash service, replays the calls made before it was installed, and routes
+     * all further reports to it.
      */
     @JvmStatic
     fun install(
@@ -70,22 +80,22 @@
     ) {
         CrashReporter.appContext = appContext
         Thread.getDefaultUncaughtExceptionHandler()
-        // apply runs start before the assignment completes, so service is set only after the
-        // service has started and the crash logger is registered.
-        CrashReporter.service = crashService.apply {
-            start(appContext, config)
-            config.crashLogger?.let { Logger.addCrashLogger(it) }
-        }
+        crashService.start(appContext, config)
+        config.crashLogger?.let { Logger.addCrashLogger(it) }
+        // Comes last, so the service receives calls only after it has started and the crash logger
+        // is registered.
+        activate(crashService)
         crashService.name()
         Logger.log(CRASH_REPORTER, "Started crash service Bugsnag", null)
     }
 
     /**
-     * Logs the event locally through Logger, then forwards it to the service if one is installed.
+     * Logs the event locally through Logger, then forwards it to the service, or holds it until
+     * one is installed.
      */
     fun reportEvent(eventType: EventType, eventName: String) {
         Logger.logLazy(CRASH_REPORTER) { "reportEvent $eventType $eventName" }
-        service?.reportEvent(eventType, eventName)
+        deliver { it.reportEvent(eventType, eventName) }
     }
 
     override fun onFeatureGatesReceived(repositoryName: String, fgData: List<TalreRelData>) {
@@ -93,8 +103,50 @@
         // A missing variant becomes an empty string, e.g. featureName "a" with a null variant
         // gives "a" to "". If two entries share a feature name, toMap keeps the last one.
         val featureGates = fgData.map { Pair(it.featureName, it.variantName.orEmpty()) }
-        service?.onRepositoryUpdated(repositoryName, featureGates.toMap())
-        // Runs after every repository update, so the service may receive onReady many times.
-        service?.onReady()
+        deliver {
+            it.onRepositoryUpdated(repositoryName, featureGates.toMap())
+            // Runs after every repository update, so the service may receive onReady many times.
+            it.onReady()
+        }
+    }
+
+    /**
+     * Runs the call on the installed service, or queues it for install to replay. A full queue
+     * discards its oldest call, so that the latest feature gates are kept.
+     */
+    private fun deliver(call: (CrashService<*>) -> Unit) {
+        val installedService = synchronized(pendingCalls) {
+            if (service == null) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                    discardedCalls++
+                }
+                pendingCalls.addLast(call)
+            }
+            service
+        }
+        installedService?.let(call)
+    }
+
+    /**
+     * Replays the queued calls, then sets service. Calls that arrive during the replay are queued
+     * and picked up by the next pass, which keeps them in order.
+     */
+    private fun activate(startedService: CrashService<*>) {
+        while (true) {
+            val batch = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    service = startedService
+                }
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            if (batch.isEmpty()) break
+            // A replayed call that fails is skipped, so that it cannot break install.
+            batch.forEach { call -> runCatching { call(startedService) } }
+        }
+        if (discardedCalls > 0) {
+            Logger.log(CRASH_REPORTER, "Discarded $discardedCalls calls made before install", null)
+            discardedCalls = 0
+        }
     }
 }
